The bind-mobile test only covers the happy path: send a code, enter the right one, bind. Nothing checks what happens when the user types a wrong code. That is the case most likely to go wrong quietly: the number could end up saved on the device or attached to the account anyway. The screen's callback should receive a failure instead of a success, and the number should be neither stored locally nor bound on the backend. The test class should cover that case alongside the existing one, without the two cases disturbing each other.

The test class starts one backend for the whole class and signs a fresh user in before each test. The single test, sendBindAndVerify, builds a BindMobileViewModel and installs an anonymous ResponseCallback that writes every call into outcomes as "ok what" or "fail what object". It sets the area code and NUMBER, calls sendCode, and waits for one outcome. It then reads the real code out of the backend's otps map, calls requestBindCode, and waits for a second outcome. Finally it checks that "+84" + NUMBER landed in the prefs under sp_user_phone, that outcomes reads "[ok 0, ok 1]", and that the backend has an account keyed "phone:+84" + NUMBER.

That covers only the path where every step succeeds. The code the user types is bound to password and is the one input the user can get wrong. No test checks what the view model does with a bad code. If requestBindCode reported success regardless, or wrote the number into prefs before the backend answered, the existing test would still pass. I want a second case that feeds a wrong code and pins down three things: the callback gets a failure, the prefs do not hold the number, and the backend has no phone account for it.

The callback and the area-code and number setup are written inline in the one test. A second test would have to copy all of that. Instead I move them into a small helper, newModel(String number). It builds the model with the application context, installs the same recording callback, sets "+84", and sets the given number. The existing test then calls newModel(NUMBER) and otherwise stays as it is. The strings the callback records keep their exact format, so "[ok 0, ok 1]" still holds. The sendCode, await and password lines that follow the setup stay the same.

The new test must not reuse NUMBER. The backend is shared by the class, and sendBindAndVerify leaves a "phone:+84" + NUMBER account in backend.accounts. If the wrong-code test used the same number and ran second, an assertFalse on that key would fail for reasons unrelated to the wrong code. JUnit gives no ordering guarantee either way. So I add a second constant, OTHER_NUMBER, that only the new test binds. That keeps the accounts check and the prefs check meaningful in any order. The same reasoning covers sp_user_phone: whatever forgetUser does or does not clear, no other test ever stores "+84" + OTHER_NUMBER.

Choosing the wrong code is the delicate part. A fixed value such as "000000" could, by chance, be the code the backend generated, which would make the test flaky. Appending a character would make the code surely wrong. But the view model probably checks the length of the form before it calls the network. If it rejected a long code locally without calling back at all, await(2) would run out its ten seconds and fail for the wrong reason. So I take the real code from otps and change only its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length and always differs from the real code.

Here is an example. If the backend sent "482913", the test enters "482910". If it sent "105730", the test enters "105731". Under the current lines neither input is ever tried. Under the new test, the expected outcomes are "ok 0" for the send, then an entry starting with "fail " for the bind.

I deliberately do not assert the what code or the message of the failure. The success path shows that requestBindCode reports with what 1. But I do not know whether the view model uses the same what on failure, and the message text comes from the backend, so the failure's details are not fixed in any lines I can lean on. The assertion checks that the second outcome starts with "fail ", and it uses outcomes.toString() as its message so a mismatch shows everything that arrived. The first outcome is asserted as exactly "ok 0", matching what the happy path already pins down for sendCode.

await(2) already fails when more callbacks arrive than expected. So a view model that reported both a failure and then a success, or a success then a failure, cannot slip through as three outcomes. Exactly two must arrive.

For the prefs check I use assertNotEquals against "+84" + OTHER_NUMBER rather than asserting null or empty. I do not know what getString returns for a missing key. Either a missing value or a leftover NUMBER from the other test satisfies "is not this number". For the backend I use assertFalse on accounts.containsKey("phone:+84" + OTHER_NUMBER). Both need new static imports from org.junit.Assert, assertFalse and assertNotEquals, next to the existing assertEquals and assertTrue.

I considered also retrying with the correct code after the failure, to show that a typo can be fixed. Whether the backend stand-in keeps a code alive after a failed attempt probably depends on how it treats otps entries. I have not checked that, so such a retry could fail for reasons unrelated to the view model. I leave it out and keep the new case to the refusal itself.

The comments need to follow the change. The header comment describes only the send-and-bind flow, so it gains a sentence about the wrong-code case and the separate number. The class Javadoc, which says "the code checked", gains a note that a wrong code is refused and binds nothing. The comment above outcomes stays accurate because the record format does not change.

@@ -4,10 +4,14 @@
  * through ResponseCallback, and each call is recorded as a string in outcomes. await() runs the
  * paused main looper until the expected number of outcomes has arrived. The one-time code is read
  * from the backend's otps map, keyed by area code plus number, so no real message is needed.
+ * A second case enters a wrong code for another number, which has to fail and bind nothing; it
+ * uses its own number because the backend, and the accounts bound on it, outlive each test.
  */
 package tap.coin.make.money.online.take.surveys.ui.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,15 @@
 /**
  * Binding a phone number through BindMobileViewModel, against the backend stand-in: the code
  * is sent, the number bound and the code checked, each outcome reaching the screen's callback.
+ * A wrong code is refused through the same callback and leaves the number unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BindMobileViewModelTest {
     static final String NUMBER = "987654321";
+
+    /** Bound by no test, so a refused bind can be checked against the shared backend. */
+    static final String OTHER_NUMBER = "912345678";
 
     /** Every callback, as "ok 1" or "fail 3 message". */
     final List<String> outcomes = new ArrayList<>();
@@ -78,8 +86,8 @@
         assertEquals(outcomes.toString(), count, outcomes.size());
     }
 
-    @Test
-    public void sendBindAndVerify() throws Throwable {
+    /** A model for +84 and the given number, recording every callback into outcomes. */
+    BindMobileViewModel newModel(String number) {
         BindMobileViewModel model = new BindMobileViewModel(RuntimeEnvironment.getApplication());
         model.setCallback(new ResponseCallback() {
             @Override
@@ -93,7 +101,13 @@
             }
         });
         model.areaCode.set("+84");
-        model.phoneNumber.set(NUMBER);
+        model.phoneNumber.set(number);
+        return model;
+    }
+
+    @Test
+    public void sendBindAndVerify() throws Throwable {
+        BindMobileViewModel model = newModel(NUMBER);
 
         model.sendCode(false, "bind");
         await(1);
@@ -108,4 +122,26 @@
         assertEquals("[ok 0, ok 1]", outcomes.toString());
         assertTrue(ApiClientTest.backend.accounts.containsKey("phone:+84" + NUMBER));
     }
+
+    @Test
+    public void wrongCodeIsRefused() throws Throwable {
+        BindMobileViewModel model = newModel(OTHER_NUMBER);
+
+        model.sendCode(false, "bind");
+        await(1);
+        // Only the last character differs, so the code keeps the length the form expects and is
+        // never the one the backend sent.
+        String code = ApiClientTest.backend.otps.get("+84" + OTHER_NUMBER);
+        char last = code.charAt(code.length() - 1);
+        model.password.set(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        model.requestBindCode();
+        await(2);
+
+        // The send still succeeds; the bind reports a failure, whatever its message.
+        assertEquals("ok 0", outcomes.get(0));
+        assertTrue(outcomes.toString(), outcomes.get(1).startsWith("fail "));
+        assertNotEquals("+84" + OTHER_NUMBER,
+                PrefsStore.rewardsKolPrefs().getString("sp_user_phone"));
+        assertFalse(ApiClientTest.backend.accounts.containsKey("phone:+84" + OTHER_NUMBER));
+    }
 }
